The screen message list goes out of date when the user leaves it and comes back. Someone who opens a profile or a chat from a cell, or puts the app in the background for a long time, returns to the messages loaded before, and has to pull down to see new likes or replies. When the first page was requested five minutes ago or more, coming back should refresh the list by itself, with the usual refresh indicator. A user who has scrolled down must not lose their place: for them the refresh should wait until they are back at the top.

The fragment asks for the first page in two situations: at the end of initView, where getScreenHistoryList is called with mPage still at 1, and in the refresh callback, which sets mPage to 1 and calls it again. Nothing in the fragment reacts to the user coming back. A resumed fragment therefore keeps whatever page it loaded before, however long ago that was, until the user thinks of pulling the list down.

That matters here because the list itself sends people away. Tapping a header opens a profile and tapping the reply view opens a chat, so leaving and returning is the normal way to use this screen. ScreenMsgActivity creates one fragment for each of the two types, so a move between those two lists may also resume a fragment, depending on how its pager is configured. An age check in onResume covers all of these cases without needing to know which one happened.

Refreshing on every resume would be simpler, but it is the wrong trade. A two-second look at a profile would trigger a request and a visible refresh animation, although the data is practically new. I want an age limit instead, and five minutes, or 300000 ms, is a judgement rather than a measured value. It goes into a private constant in the companion object, so it is easy to adjust and no caller depends on it.

The age has to be counted from some moment. I take the moment when page 1 is requested, not when it arrives. LiveData holds results back while the fragment is stopped, so an arrival time could be taken at the return itself and make an old page look new. The request time can only overstate the age slightly, by the duration of the request. Since every page goes through getScreenHistoryList, a single check for mPage == 1 there records initial loads, manual refreshes and automatic ones alike.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters when somebody puts the phone away, and it does not jump when the wall clock is changed. The stored time starts at 0, and onResume treats 0 as "no first page requested yet". That way a resume that happens before the list is set up cannot be mistaken for a return to a very old list.

Take a first page requested at 1000000 ms on that clock. If the user comes back at 1240000 ms, the age is 240000 ms, which is below the limit, so the list stays as it is, just as it does today. If they come back at 1300000 ms, the age is exactly 300000 ms. Today the old messages simply remain on screen. With the new check, which uses >=, a refresh becomes due at that point and starts at once if the list is at its top.

The position of the list needs care. Replacing several loaded pages with page 1 while somebody is reading far down would throw them out of their place, which is worse than slightly old data. So onResume only marks the refresh as pending, and a separate function decides whether it may start now. It asks rvList.canScrollVertically(-1), which is false at the top and also false for a list too short to scroll, so no item positions have to be interpreted.

If the user is further down, the pending mark stays, and a scroll listener on rvList tries again each time the list comes to rest. I check only in the idle state, so a fling that passes the top or a finger still on the screen does not start anything. A user who never left sees no automatic refresh from scrolling, because only onResume sets the mark. Load-more also keeps working as before while the mark is set, since nothing in its path looks at it.

To start the refresh I call autoRefresh on refreshLayout instead of setting mPage and calling getScreenHistoryList directly. It shows the normal indicator and then runs the registered refresh callback, so the automatic refresh goes through the same steps as a manual one, including the closing of the indicator by the observer. A direct request would run without any indicator, and it could reset mPage in the middle of a load-more, after which that result would be taken for a first page.

autoRefresh also reports whether it could start, and it refuses while the layout is busy with another refresh or load-more. I clear the pending mark only when it returns true, so a refusal leaves the mark in place for the next time the list settles at the top, or for the next resume. Clearing it straight away also prevents a second start if a scroll comes to rest before the refresh callback has run.

A manual pull has to clear the mark too, otherwise a user who refreshes by hand would get a second, pointless refresh soon afterwards. That belongs in getScreenHistoryList, next to the recorded time, because any request for page 1 satisfies what was pending. One consequence is that a failed first-page request also counts as recent, so the next automatic attempt comes five minutes after it at the earliest. Pulling down remains available in the meantime, as it is today.

Tests should control the clock and pin down the limit on both sides: a return after 299999 ms requests nothing, and a return after 300000 ms at the top requests page 1 once. A further case should return with the list scrolled down, expect no request, then scroll to the top and expect exactly one. It is also worth checking that a manual refresh in between removes the pending one, and that the very first resume after creation does not load page 1 twice.

@@ -4,15 +4,19 @@
  * callbacks; each callback adjusts mPage and asks HomeVM for a page of 20. The screenMsgList
  * observer closes the matching refresh indicator and hands the page to the adapter. Taps on a
  * cell's header view open the user's profile, and taps on its reply view open a chat.
+ * When the user comes back and the first page is older than STALE_AFTER_MS, the list refreshes
+ * itself, but only once it is at its top, so that nobody loses their place further down.
  */
 package com.hl.bulutu.ui.home.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hl.bulutu.R
 import com.hl.bulutu.base.adapter.RecyclerSupport
 import com.hl.bulutu.base.adapter.StableAdapter
@@ -34,6 +38,11 @@
     companion object {
         const val LIKE = 1
         const val REPLY = 2
+
+        // Age in milliseconds (five minutes) from which the first page counts as out of date when
+        // the user comes back to the list.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Stores the type under "type", the same key that mType reads back lazily.
          */
@@ -90,6 +99,16 @@
                 // The loading cell stays in the list until the first page is submitted.
                 submitLoadingCell()
             }
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a list at rest is checked, so a fling or a drag that passes the top
+                    // does not start a refresh.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startPendingRefresh()
+                    }
+                }
+            })
             refreshLayout.setOnRefreshListener {
                 mPage = 1
                 getScreenHistoryList()
@@ -128,7 +147,19 @@
 
     internal var mPage = 1
 
+    // SystemClock.elapsedRealtime() of the latest request for page 1, or 0 before the first one.
+    private var mFirstPageRequestedAt = 0L
+
+    // True while an automatic refresh is due but has not started yet.
+    private var mRefreshPending = false
+
     private fun getScreenHistoryList() {
+        // Every request for page 1 restarts the age and satisfies a refresh that was still due,
+        // no matter whether the user or the fragment started it.
+        if (mPage == 1) {
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+            mRefreshPending = false
+        }
         // mType goes both as the first argument and as the "type" query value. The page size is
         // fixed at 20.
         viewModel.getMessageList(mType, mutableMapOf<String,String>().apply {
@@ -138,6 +169,33 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = mFirstPageRequestedAt
+        if (requestedAt != 0L && SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            mRefreshPending = true
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh that is due, if the list is at its top. Otherwise it stays pending, and
+     * the scroll listener tries again when the list comes to rest.
+     */
+    private fun startPendingRefresh() {
+        if (!mRefreshPending) {
+            return
+        }
+        mBinding?.apply {
+            val atTop = !rvList.canScrollVertically(-1)
+            // autoRefresh runs the same callback as a pull by the user. It returns false while
+            // the layout is busy, and then the refresh stays pending.
+            if (atTop && refreshLayout.autoRefresh()) {
+                mRefreshPending = false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
